Scrolling the year or month wheels in the custom time picker does far more work than it needs to. Every step of those wheels builds a new day adapter and attaches the start or end scroll listener to the day wheel once more. The day-wheel listeners pile up, so one stop of the day wheel recomputes the time string many times, and the picker gets heavier the longer it is used. The day wheel should be refreshed only when the number of days really changes. Each stop should update the chosen time once.

The custom time picker opens through showPop, which inflates a fresh pop_term_select layout and hands it to initWheelView. There, each of the two sets of year, month and day wheels gets a changing listener on its year and month wheels. Each change sets the shared curYear or curMonth and then calls initStartDayAdapter or initEndDayAdapter. Those two methods are the hot path: they run once for every item step a year or month wheel passes through. That means every tick of a fling, not once per gesture.

Each call does three things. It creates a new NumericWheelAdapter for days 1 to GetTimeUtil.getDay(curYear, curMonth) and configures it. It calls setCyclic(true) on the day wheel again. It also calls addScrollingListener on the day wheel again, with startScrollListener or endScrollListener. The javadoc on initStartDayAdapter admits this: each rebuild adds the listener to the wheel again. Nothing ever removes those listeners. So the day wheel collects one more copy of the same listener for every year or month step.

The cost shows up in two places. First, a year fling allocates and installs an adapter on every step. Most steps do not change the day count at all: moving the start year from 2024 to 2030 with the month at 05 gives 31 days each time. Second, every extra listener copy makes a later stop of the day wheel run onScrollingFinished again. Each run rebuilds beginTime or endTime by string concatenation, and for the start wheels it also writes a log line. The result is always the same string, so all but one of those runs are wasted.

Even before the user touches anything, the count is above one. initWheelView calls initStartDayAdapter once directly, which attaches one listener. It then calls setCurrentItem on the year wheel, moving it from index 0 to curYear - 2000. It also calls setCurrentItem on the month wheel, moving it to curMonth - 1. If those calls fire the changing listeners, as a typical wheel implementation does when the index really moves, the start day wheel already has three copies of startScrollListener in any month but January. The end day wheel gets the same, and every scroll of the year or month wheels adds more.

The fix I want has two parts. First, attach the day wheels' scroll listener and set them cyclic exactly once, right after each day wheel is looked up in initWheelView. That matches how the year and month wheels are already wired. Second, make the two day-adapter methods remember the day count they last installed. If the new count is the same, they return without building anything. I keep that count in one int field per day wheel.

I reset both counts to 0 in initWheelView. That reset is essential, because showPop inflates new wheels every time the custom option is picked. Without it, a second opening could match the old count and leave the fresh day wheel with no adapter at all. GetTimeUtil.getDay never returns 0 for a real month, so 0 safely means that the current wheel has no adapter yet.

I considered building the day adapter once with 31 days and leaving it. That would change what the user can pick: today the wheel shows 29 days in February 2024 and 30 in June. I also considered reusing the adapter object and only changing its upper bound. NumericWheelAdapter takes its range in the constructor and this code never changes it afterwards, so I do not rely on any such method. Skipping the rebuild when the count is unchanged keeps the exact adapters the wheel gets today and drops only the redundant ones.

The two day-adapter methods build identical adapters apart from the wheel they target. I pull the adapter construction into one small helper that takes the wheel and the day count. It applies the same label, the resource passed to setTextColor, the text size and the same order of calls as the current lines. initStartDayAdapter and initEndDayAdapter keep their names and now just compare, record and delegate. Both are private, so nothing outside depends on their shape.

I leave the shared curYear and curMonth alone. Both sets of wheels write to them, so a day adapter is sized from whichever year or month wheel changed last. The javadoc on initWheelView says exactly that, and it stays true. Because the comparison uses the same computed count the current code would build from, the installed day range is the same as now after every change. Separating those fields would be a behaviour change, not a speed-up.

Two worked cases. Say it is May 2024 and the user flings the start year from 2024 to 2030. Today that is six onChanged calls, six new 31-day adapters, and six more copies of startScrollListener on the start day wheel. A later stop of that wheel then runs the listener nine times and logs beginTime nine times. After the change, the six calls each compute 31, find it equal to the stored 31, and return. The wheel keeps one listener and logs once.

Now the user moves the start month from 05 to 06. The count goes from 31 to 30, so the helper installs a 30-day adapter once and stores 30. Moving back to 05 installs a 31-day adapter again. Moving to 02 with the year at 2024 gives 29. The rebuilds happen exactly when the visible length changes.

There are a few edge cases. Skipping setViewAdapter when the count is unchanged also skips whatever reset or redraw that call probably triggers on the day wheel. The content would have been identical, so the selected day index simply stays as it is. When the count does change, the behaviour is the same as today, including whatever the wheel does with a day index past the new end. setCyclic now runs once per wheel instead of once per rebuild. Cyclic mode is a property of the wheel rather than of the adapter, so this should probably make no visible difference. The initial adapter still gets installed before the setCurrentItem calls, because the reset count of 0 never matches a real day count.

Some comments become false and need updating. One is the javadoc of initStartDayAdapter that talks about re-adding the listener. Another is the matching one on initEndDayAdapter. The comments in the start year and start month changing listeners say the day wheel is rebuilt on each change. The new fields get a short note on what 0 means. The scroll listeners' own javadoc stays accurate.

A test should open the custom picker, scroll the start year and month wheels several times, then stop the start day wheel once. It should check that onScrollingFinished ran a single time and that beginTime matches the wheels. It should also check the day wheel's item count after switching the month between 01, 02 and 03 in 2024, expecting 31, 29 and 31. Finally, it should close and reopen the picker and confirm the new day wheel starts with the current month's full day range.

@@ -155,6 +155,13 @@
      * is replaced.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Number of days in the adapter currently installed on the start and end day wheels. 0 means
+     * the wheel built by the latest initWheelView has no day adapter yet, so the next refresh
+     * always installs one; any other value lets an unchanged length skip the rebuild.
+     */
+    private int mStartDayCount;
+    private int mEndDayCount;
 
     /**
      * The default window uses the same getPeriodDate('7') call as the month option, and it ends at
@@ -774,6 +781,12 @@
         wl_start_year = (WheelView) popupWindowView.findViewById(R.id.wl_start_year);
         wl_start_month = (WheelView) popupWindowView.findViewById(R.id.wl_start_month);
         wl_start_day = (WheelView) popupWindowView.findViewById(R.id.wl_start_day);
+        // showPop inflates new wheels each time, so the stored count must not carry over. The day
+        // wheel's cyclic mode and scroll listener are set once here, like the year and month
+        // wheels, instead of on every day adapter rebuild.
+        mStartDayCount = 0;
+        wl_start_day.setCyclic(true);
+        wl_start_day.addScrollingListener(startScrollListener);
 
         // Years 2000 to 2100 map to indices 0 to 100, so index 30 is year 2030, matching the +2000
         // in the change listener.
@@ -788,8 +801,8 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-                // Rebuilds the start day wheel so its length matches the newly chosen year and
-                // month.
+                // Refreshes the start day wheel; initStartDayAdapter only installs a new adapter
+                // when the newly chosen year and month change the number of days.
                 curYear = newValue + 2000;
                 initStartDayAdapter();
             }
@@ -807,7 +820,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Month index 0 to 11 becomes 1 to 12; for example, index 1 sets curMonth to 2
-                // before the day wheel is rebuilt.
+                // before the day wheel is refreshed.
                 curMonth = newValue + 1;
                 initStartDayAdapter();
 
@@ -820,6 +833,9 @@
         wl_end_year = (WheelView) popupWindowView.findViewById(R.id.wl_end_year);
         wl_end_month = (WheelView) popupWindowView.findViewById(R.id.wl_end_month);
         wl_end_day = (WheelView) popupWindowView.findViewById(R.id.wl_end_day);
+        mEndDayCount = 0;
+        wl_end_day.setCyclic(true);
+        wl_end_day.addScrollingListener(endScrollListener);
 
         NumericWheelAdapter stopNumericWheelAdapter1 = new NumericWheelAdapter(this, 2000, 2100);
         stopNumericWheelAdapter1.setLabel(" ");
@@ -874,33 +890,44 @@
     }
 
     /**
-     * Replaces the start day adapter with days 1 to GetTimeUtil.getDay(curYear, curMonth). Each
-     * rebuild also adds startScrollListener to the wheel again.
+     * Sizes the start day wheel to days 1 to GetTimeUtil.getDay(curYear, curMonth). It runs on
+     * every step of a year or month wheel, so it returns at once when the length is the one
+     * already installed; the scroll listener is attached once in initWheelView.
      */
     private void initStartDayAdapter() {
         // 日
-        NumericWheelAdapter startNumericWheelAdapter3 = new NumericWheelAdapter(this, 1, GetTimeUtil.getDay(curYear, curMonth), "%02d");
-        startNumericWheelAdapter3.setLabel(" ");
-        wl_start_day.setViewAdapter(startNumericWheelAdapter3);
-        startNumericWheelAdapter3.setTextColor(R.color.black);
-        startNumericWheelAdapter3.setTextSize(20);
-        wl_start_day.setCyclic(true);
-        wl_start_day.addScrollingListener(startScrollListener);
-    }
-
-    /**
-     * Same as initStartDayAdapter, but for the end day wheel and endScrollListener.
+        int dayCount = GetTimeUtil.getDay(curYear, curMonth);
+        if (dayCount == mStartDayCount) {
+            return;
+        }
+        mStartDayCount = dayCount;
+        setDayAdapter(wl_start_day, dayCount);
+    }
+
+    /**
+     * Same as initStartDayAdapter, but for the end day wheel and mEndDayCount.
      */
     private void initEndDayAdapter() {
 
         // 日
-        NumericWheelAdapter stopNumericWheelAdapter3 = new NumericWheelAdapter(this, 1, GetTimeUtil.getDay(curYear, curMonth), "%02d");
-        stopNumericWheelAdapter3.setLabel(" ");
-        wl_end_day.setViewAdapter(stopNumericWheelAdapter3);
-        stopNumericWheelAdapter3.setTextColor(R.color.black);
-        stopNumericWheelAdapter3.setTextSize(20);
-        wl_end_day.setCyclic(true);
-        wl_end_day.addScrollingListener(endScrollListener);
+        int dayCount = GetTimeUtil.getDay(curYear, curMonth);
+        if (dayCount == mEndDayCount) {
+            return;
+        }
+        mEndDayCount = dayCount;
+        setDayAdapter(wl_end_day, dayCount);
+    }
+
+    /**
+     * Installs a day adapter of days 1 to dayCount on the given wheel, styled like the year and
+     * month wheels.
+     */
+    private void setDayAdapter(WheelView dayWheel, int dayCount) {
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(this, 1, dayCount, "%02d");
+        dayAdapter.setLabel(" ");
+        dayWheel.setViewAdapter(dayAdapter);
+        dayAdapter.setTextColor(R.color.black);
+        dayAdapter.setTextSize(20);
     }
 
 
